Images loaded from the encrypted assets are always decoded at full resolution, and when density scaling is requested they grow further still. On a 480 dpi screen an asset comes out at twice its stored width and height. There is no way to ask for a smaller bitmap when only a thumbnail or a bounded area is needed. Large graphics therefore cost far more memory than necessary. Callers should be able to give a maximum width and height and get a bitmap reduced to fit. Existing calls must behave exactly as they do now.

Today loadBitmap decrypts the named asset into a byte array and builds a BitmapFactory.Options. When scaled is true, it sets inDensity to 240 and both inScreenDensity and inTargetDensity to the display's densityDpi. It then decodes the bytes in a single pass. Nothing limits how many pixels come out. A 1000×600 asset loaded with scaled set to true on a 480 dpi display decodes to roughly 2000×1200, about 9.6 MB at four bytes per pixel. That holds even when the caller only draws it into a small view.

This matters more than it might seem because the method catches Exception, not Throwable. An OutOfMemoryError from decodeStream is not swallowed, so it escapes to the caller. The method's promise of a null result on failure does not cover that case. Reducing the decode size is the real fix for the memory pressure, and it has to happen inside this method. Only this method knows the bytes, the density assumption and the options.

I want an overload of loadBitmap that also takes a maximum width and a maximum height for the final bitmap. The three-argument form stays, with its signature unchanged, and becomes a one-line delegation passing 0 for both bounds. A bound of zero or less means "unlimited". When both bounds are unlimited the new code skips the extra pass entirely, and inSampleSize keeps its default of 1. Options, decoding and density handling are then the same as before. UiUtils and OutcomeView call the three-argument form, so they keep getting exactly the bitmaps they get now.

For the reduction I use BitmapFactory's power-of-two subsampling through inSampleSize. The alternative is to decode at full size and then shrink with createScaledBitmap. That defeats the purpose, because the full-size bitmap has to exist first. Subsampling happens in the decoder and never allocates the large bitmap. To choose the sample size I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then clear the flag and decode for real. The bytes are already held in iconData, so the bounds pass only costs a second ByteArrayInputStream over the same array. There is no second decryption.

There is a subtlety. With inJustDecodeBounds, outWidth and outHeight report the stored image size, not the size after density scaling. Yet the bounds the caller gives should apply to what they actually receive. So the sample-size calculation takes a scale factor. It is screenDensity divided by the asset density when scaled is true, and 1.0 otherwise. For each candidate sample size it estimates the final dimension. First it takes the subsampled size, rounded up, because decoders differ on whether partial blocks produce a pixel. Then it multiplies by the scale factor and rounds to the nearest pixel. It doubles the sample size until both estimates fit within their bounds.

The loop must also end for absurd bounds such as a maximum of 1 pixel on a scaled image. The helper therefore stops doubling once the sample size is at least both the width and the height. At that point the decoder cannot reduce any further, so the bitmap will be about one pixel, possibly scaled up, and that is the best available.

The 240 that the density block hard-codes is now needed in two places: the options and the scale-factor estimate. I pull it into a private constant so the two cannot drift apart. The comment that explains the 240 dpi assumption moves to the constant, and the options line refers to it. The value and the behaviour for scaled decoding stay the same.

Here is the first example with the new lines. Take a 1000×600 asset on a 480 dpi display, with scaled set to true and bounds of 800×800. The scale factor is 2.0. With a sample size of 1 the width estimate is 2000, over 800. With a sample size of 2 it is 1000, still over. With 4 the width is 250 scaled to 500 and the height is 150 scaled to 300, and both fit. The decoder returns roughly a 500×300 bitmap. The present lines would return 2000×1200 for the same asset.

The second example is unscaled. A 1000×600 asset with scaled set to false, a width bound of 512 and a height bound of 0 gives a scale factor of 1.0. With a sample size of 1 the width is 1000, over 512. With 2 the width is 500 and fits, and the height is unlimited. The result is about 500×300. The density is still set to the screen density afterwards, because that part of the method is untouched.

Because subsampling only offers powers of two, the result can be well below the bounds, in the worst case just over half of them in the limiting dimension. I accept that. A caller who needs an exact size can scale the returned, already-small bitmap cheaply. The javadoc says so, and it also says the bounds refer to the bitmap after density scaling. That is the surprising part for anyone who knows how inJustDecodeBounds reports sizes. Since the estimate uses rounding, I describe the bounds as the target the sample size is chosen against rather than promising exact pixel limits.

If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns a sample size of 1 for non-positive dimensions. The real decode then fails as it does today and returns null, so error behaviour is unchanged. Any exception in the bounds pass falls into the existing catch and yields null, the same outcome as a failure in the main decode.

I also considered catching OutOfMemoryError and retrying with a larger sample size. Callers of the three-argument method would then get silently degraded images where today they get an error. That is a behaviour change this task does not ask for, so I leave it out. With bounds available, callers can avoid the large allocation up front instead of recovering from it.

The class-level javadoc gains a sentence saying that bitmaps can be decoded at reduced size within bounds. The comment at the top of the method body about swallowed failures stays accurate. reverseAndConcat, getColorCompat and setBackgroundCompat are not touched. SoundPlayer's use of reverseAndConcat is therefore unaffected, and so is the salt and file naming that the encrypted assets depend on.

A test should check that the three-argument call and the five-argument call with zero bounds give bitmaps of identical dimensions and density. For a known asset with scaled false and a width bound of half its width, the result width should be no more than the bound. A scaled load with bounds should produce dimensions computed against the scaled size, not the stored size. A test of the sample-size helper itself should confirm that it terminates and returns a value no smaller than the larger dimension when the bounds are 1×1, and returns 1 for non-positive dimensions.

@@ -19,10 +19,18 @@
 /**
  * Utility class for retrieving assets from storage.
  * The assets are stored encrypted in the apk.
+ * Bitmaps can optionally be decoded at a reduced resolution so that large
+ * images fit within given bounds without allocating the full-size bitmap.
  * This class also provides version-independent access to
  * resource colours and view backgrounds.
  */
 public class Assets {
+	/**
+	 * Density (in dpi) for which the image assets are drawn. On a 480 dpi screen,
+	 * a 100-pixel image decodes as 200 pixels when scaling is requested.
+	 */
+	private static final int ASSET_DENSITY = 240;
+
 //
 // Public methods
 //
@@ -36,6 +44,30 @@
 	 * @return A Bitmap, or null in case of error.
 	 */
 	public static Bitmap loadBitmap(Context context, String name, boolean scaled) {
+		return loadBitmap(context, name, scaled, 0, 0);
+	}
+
+	/**
+	 * Loads an asset and returns a Bitmap representing a given graphic, decoded
+	 * at a reduced resolution if necessary so that it fits within the given bounds.
+	 * If the asset cannot be retrieved, the method returns null.
+	 * <p>
+	 * The bounds refer to the final bitmap, i.e. after any density scaling
+	 * requested through {@code scaled}. The image is reduced by power-of-two
+	 * subsampling in the decoder, so the result may be noticeably smaller than
+	 * the bounds; the sample size is chosen against an estimate of the final
+	 * size, which can differ from the decoded size by a pixel due to rounding.
+	 * A bound of zero or less leaves that dimension unlimited; with both bounds
+	 * unlimited the image is decoded at its full resolution.
+	 *
+	 * @param context Application context.
+	 * @param name Name of image.
+	 * @param scaled Whether the image should be scaled.
+	 * @param maxWidth Maximum width of the resulting bitmap, or 0 for no limit.
+	 * @param maxHeight Maximum height of the resulting bitmap, or 0 for no limit.
+	 * @return A Bitmap, or null in case of error.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, boolean scaled, int maxWidth, int maxHeight) {
 		// Any failure, whether a missing asset, decryption or decoding, is swallowed and leaves
 		// result null, so callers must accept a null bitmap.
 		InputStream stream = null;
@@ -72,11 +104,28 @@
 			int screenDensity = displayMetrics.densityDpi;
 			options.inScaled = scaled;
 			if (scaled) {
-				// Images are treated as drawn for 240 dpi. On a 480 dpi screen, a 100-pixel image
-				// decodes as 200 pixels.
-				options.inDensity = 240;
+				// Images are treated as drawn for ASSET_DENSITY.
+				options.inDensity = ASSET_DENSITY;
 				options.inScreenDensity = screenDensity;
 				options.inTargetDensity = screenDensity;
+			}
+
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Read only the image dimensions first. These are reported without any
+				// density scaling, so the scaling factor is applied to the estimate separately.
+				options.inJustDecodeBounds = true;
+				streamIn = new ByteArrayInputStream(iconData);
+				BitmapFactory.decodeStream(streamIn, null, options);
+				try {
+					streamIn.close();
+				} catch (Exception ignored) {
+					// ignore.
+				}
+				options.inJustDecodeBounds = false;
+
+				float scale = scaled ? (float) screenDensity / ASSET_DENSITY : 1.0f;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						scale, maxWidth, maxHeight);
 			}
 
 			streamIn = new ByteArrayInputStream(iconData);
@@ -101,6 +150,53 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the power-of-two sample size needed for an image of the given
+	 * dimensions to fit within the given bounds once density scaling is applied.
+	 *
+	 * @param width Width of the stored image, or a non-positive value if unknown.
+	 * @param height Height of the stored image, or a non-positive value if unknown.
+	 * @param scale Density scaling factor applied after subsampling.
+	 * @param maxWidth Maximum final width, or 0 or less for no limit.
+	 * @param maxHeight Maximum final height, or 0 or less for no limit.
+	 * @return The sample size, at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, float scale, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (exceedsBound(width, sampleSize, scale, maxWidth)
+				|| exceedsBound(height, sampleSize, scale, maxHeight)) {
+			if (sampleSize >= width && sampleSize >= height) {
+				// The decoder cannot reduce the image any further.
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Estimates whether one dimension of an image, subsampled and then scaled,
+	 * would exceed its bound.
+	 *
+	 * @param size Stored size of the dimension.
+	 * @param sampleSize Subsampling factor.
+	 * @param scale Density scaling factor.
+	 * @param max Maximum final size, or 0 or less for no limit.
+	 * @return true if the estimated final size is larger than the bound.
+	 */
+	private static boolean exceedsBound(int size, int sampleSize, float scale, int max) {
+		if (max <= 0) {
+			return false;
+		}
+		// Round the subsampled size up, since decoders may keep a partial block.
+		int sampled = (size + sampleSize - 1) / sampleSize;
+		int finalSize = (int) (sampled * scale + 0.5f);
+		return finalSize > max;
+	}
+
 	/** Reverses a string, joins the reversed and non-reversed forms, and returns the
 	 * byte array in the platform's default encoding.
 	 *
